The area field of the multi-select road search bar shows different text depending on how the selection changed. After the user picks towns it shows all their names joined by "、". When the area data changes, it shows only the first town's name. If that data arrives with nothing selected, it crashes on an index lookup. The three selected-area getters each repeat the same filtering, so they can drift apart. The field should always show the full joined selection, should clear cleanly when nothing is selected, and the getters should stay aligned.

Today the area text is written in two places, each with its own logic. The anonymous `multiAreaSelectListener` loops over `areaMultiplePopUtil.getSelectedTowns()` and joins every town name with "、". `AreaInitListener.onAreaChanged` does something else: it writes `view.areaMultiplePopUtil.getSelectedTowns().get(0).getName()`. A comment on that method even says it shows only the first selected town, unlike the joined text. So the same selection shows two different texts depending on whether it came from a tap or from a data refresh.

Take towns A and B, both with a positive areaid. After the user confirms them in the popup, the field reads "A、B". If the popup then reports a data change with the same two towns still selected, the field drops to "A". That looks like part of the selection was lost, although the getters still report both towns. The display and the values the owner filters on disagree.

The refresh path is also fragile. `get(0)` on an empty selection throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. A data change that leaves nothing selected is a normal situation for a multi-select filter, so it should not crash. The user-selection path has a milder form of the same weakness: its for-each over `getSelectedTowns()` fails if that ever returns null. The three getters already treat a null list as a real possibility.

My plan is to give the view one method that recomputes the area text from the current selection and have both paths call it. `onAreaSelect` reduces to that call plus forwarding `item` and `subitem` to `multiAreaListener`, unchanged. `onAreaChanged` calls it on its `view` and then still calls `listener.onInitData(ldata)`. The joining moves into a small static helper that takes a town list and returns the string. A null or empty list gives "", and otherwise it produces exactly what the old loop produced: the separator is added only once the builder is non-empty. The example comment that sat in the callback moves onto that helper, since that is where the rule now lives.

I considered the narrower alternative of only changing `get(0)` in `onAreaChanged` into a copy of the joining loop. That would fix the visible inconsistency, but it leaves two copies of the display rule, and the next change to one of them would split them again. One shared method is the smaller long-term surface, and it also handles the empty and null cases in one place.

The text must keep its current content for the user-selection path. The old loop joined every selected town, including those with areaid 0 or below, so the new method reads the unfiltered `getSelectedTowns()` as well. If a town X with areaid 0 and a town A with areaid 5 are selected, the field still shows "X、A". The getters still leave X out and report only A. The filtering belongs to the values, not to the label, and I am not changing that split.

The second half of the work is the getters. `getSelectAreaIds`, `getSelectAreaLevels` and `getSelectAreaNames` each repeat the same null-or-empty check and the same `getAreaid() > 0` filter. They differ only in which property they collect. Their comments promise that index i lines up across the three lists. That promise holds only because three copies of a condition happen to match. I want the promise to follow from the structure instead.

So a private helper does the check and the filter once. It returns null when `getAreaMultiplePopUtil()` is null, when its selected list is null, or when that list is empty. Otherwise it returns a new list of the selected towns in their original order, without those whose areaid is 0 or below. Each getter returns null when the helper does, and otherwise maps the helper's list to ids, levels or names.

The null-versus-empty contract stays as documented. A selection made only of towns with areaid 0 still yields empty lists, not null, because the helper returns an empty filtered list rather than null in that case. With the X and A example, the getters return [5], [A's level] and ["A"] both today and after the change. The helper calls `getAreaMultiplePopUtil()` once instead of several times. This only matters if a subclass overrides that getter with something that varies between calls, which would already have broken the alignment guarantee.

For `AreaInitListener`, the `view` and `listener` fields are set from outside after the no-argument constructor, and the header comment warns that `view` must be set before `onAreaChanged` runs. I am adding a two-argument constructor that takes both, so whoever builds the listener can wire it in one step. The no-argument constructor stays because existing code probably uses it and assigns the fields afterwards. Inside `onAreaChanged`, the text refresh runs only when `view` is set. `onInitData` is still forwarded either way, matching how `listener` is already treated in all three callbacks.

Four comments become false and need mending. The file header describes only the callback rebuilding text and the strict requirement on `view`. The `onAreaChanged` comment describes the first-name-only behaviour. The level and name getter comments describe a filter repeated "exactly like" the id getter. I am rewriting each to describe the shared path. I am leaving `onClick`, `setAreaClickable` and `setAreaVisible` alone; they are not part of how the selection is shown or read.

Callers would notice two differences. After a data change, the field shows every selected name joined by "、" instead of only the first. A data change with no selection clears the field instead of throwing. The callbacks on `OnAreaListener` fire in the same order with the same arguments. The getters return the same values in every case. The new public refresh method also lets an owner resync the field after restoring a selection by other means, but nothing requires it to be called.

A test should pin down several things. The static join helper gives "" for null and for an empty list, "A" for one town and "A、B、C" for three. The getters return null together for an absent util, a null selection and an empty selection. For a mixed selection such as X with areaid 0 and A with areaid 5, ids, levels and names are all length one and describe A, while the area text is "X、A". On the listener side, `onAreaChanged` with two selected towns should leave "A、B" in the field. With an empty selection it should leave "" and still call `onInitData`. Built with a null view, it should only forward to the listener.

@@ -2,11 +2,13 @@
  * Makes the area field of the road search filter bar open a multi-select area popup, show the
  * chosen town names joined by "、", and report choices to an OnAreaListener. A tap on tv_area
  * reaches onClick, which calls areaMultiplePopUtil.show with multiAreaSelectListener. That
- * callback rebuilds the area text from getSelectedTowns and forwards the raw item and subitem
- * lists. The three getters read the same selected-town list, so they return null together when
- * nothing is selected and otherwise stay in matching order and length. areaMultiplePopUtil has to
- * be assigned before the area text is tapped, and AreaInitListener needs its view field set before
- * onAreaChanged runs.
+ * callback and AreaInitListener.onAreaChanged both rebuild the area text from getSelectedTowns
+ * through refreshAreaText, so the field shows the same joined names whichever way the selection
+ * changed; the raw item and subitem lists are still forwarded. The three getters share one
+ * filtered town list, so they return null together when nothing is selected and otherwise stay
+ * in matching order and length. areaMultiplePopUtil has to be assigned before the area text is
+ * tapped, and AreaInitListener updates the area text only when its view field has been set,
+ * directly or through its two-argument constructor.
  */
 package com.pelbelix.service.widget.search;
 
@@ -65,15 +67,7 @@
 	AreaMultipleSelectPopupwindow.AreaSelectListner multiAreaSelectListener = new AreaMultipleSelectPopupwindow.AreaSelectListner() {
 		@Override
 		public void onAreaSelect(List<List<TownInfo>> item, List<List<TownInfo>> subitem) {
-			// Example: selected towns A, B and C give "A、B、C"; the separator is added only once
-			// the builder is non-empty, so the text never starts with "、".
-			StringBuilder selectedAreaString = new StringBuilder();
-
-			for (TownInfo town : areaMultiplePopUtil.getSelectedTowns()) {
-				selectedAreaString.append(selectedAreaString.length() == 0 ? "" : "、").append(town.getName());
-
-			}
-			areaText.setText(selectedAreaString.toString());
+			refreshAreaText();
 			if (multiAreaListener != null) {
 				multiAreaListener.onAreaSelected(item, subitem);
 			}
@@ -82,6 +76,49 @@
 
 	public AreaMultipleSelectPopUtil getAreaMultiplePopUtil() {
 		return areaMultiplePopUtil;
+	}
+
+	/**
+	 * Writes the names of all currently selected towns into the area field, joined by "、". An
+	 * absent popup or an empty selection clears the field instead of failing.
+	 */
+	public void refreshAreaText() {
+		List<TownInfo> selected = areaMultiplePopUtil == null ? null : areaMultiplePopUtil.getSelectedTowns();
+		areaText.setText(buildAreaText(selected));
+	}
+
+	/**
+	 * Example: towns A, B and C give "A、B、C"; the separator is added only once the builder is
+	 * non-empty, so the text never starts with "、". A null or empty list gives "".
+	 */
+	static String buildAreaText(List<TownInfo> towns) {
+		StringBuilder selectedAreaString = new StringBuilder();
+		if (towns == null) {
+			return selectedAreaString.toString();
+		}
+		for (TownInfo town : towns) {
+			selectedAreaString.append(selectedAreaString.length() == 0 ? "" : "、").append(town.getName());
+		}
+		return selectedAreaString.toString();
+	}
+
+	/**
+	 * The single source for the three getters below: null when nothing is selected, otherwise the
+	 * selected towns in order with every town whose areaid is 0 or below left out.
+	 */
+	private List<TownInfo> getSelectedValidTowns() {
+		AreaMultipleSelectPopUtil popUtil = getAreaMultiplePopUtil();
+		List<TownInfo> selected = popUtil == null ? null : popUtil.getSelectedTowns();
+		if (selected == null || selected.isEmpty()) {
+			return null;
+		}
+		List<TownInfo> valid = new ArrayList<>(selected.size());
+		for (TownInfo town : selected) {
+			if (town.getAreaid() > 0) {
+				valid.add(town);
+			}
+		}
+		return valid;
 	}
 
 	@Override
@@ -97,50 +134,45 @@
 	 * skipped, so a selection made only of such towns gives an empty list.
 	 */
 	public List<Integer> getSelectAreaIds() {
-		List<Integer> areaids = new ArrayList<>();
-		if (getAreaMultiplePopUtil() == null || getAreaMultiplePopUtil().getSelectedTowns() == null
-				|| getAreaMultiplePopUtil().getSelectedTowns().isEmpty()) {
-			return null;
-		}
-		for (TownInfo item : getAreaMultiplePopUtil().getSelectedTowns()) {
-			if (item.getAreaid() > 0) {
-				areaids.add(item.getAreaid());
-			}
+		List<TownInfo> towns = getSelectedValidTowns();
+		if (towns == null) {
+			return null;
+		}
+		List<Integer> areaids = new ArrayList<>(towns.size());
+		for (TownInfo item : towns) {
+			areaids.add(item.getAreaid());
 		}
 		return areaids;
 	}
 
 	/**
-	 * Filters on areaid > 0 exactly like getSelectAreaIds, so index i here is the level of the id
+	 * Reads the same filtered towns as getSelectAreaIds, so index i here is the level of the id
 	 * at index i there.
 	 */
 	public List<Integer> getSelectAreaLevels() {
-		List<Integer> areaids = new ArrayList<>();
-		if (getAreaMultiplePopUtil() == null || getAreaMultiplePopUtil().getSelectedTowns() == null
-				|| getAreaMultiplePopUtil().getSelectedTowns().isEmpty()) {
-			return null;
-		}
-		for (TownInfo item : getAreaMultiplePopUtil().getSelectedTowns()) {
-			if (item.getAreaid() > 0) {
-				areaids.add(item.getLevel());
-			}
+		List<TownInfo> towns = getSelectedValidTowns();
+		if (towns == null) {
+			return null;
+		}
+		List<Integer> areaids = new ArrayList<>(towns.size());
+		for (TownInfo item : towns) {
+			areaids.add(item.getLevel());
 		}
 		return areaids;
 	}
 
 	/**
-	 * Same filter as the id and level getters, so names line up index for index with the ids.
+	 * Reads the same filtered towns as the id and level getters, so names line up index for index
+	 * with the ids.
 	 */
 	public List<String> getSelectAreaNames() {
-		List<String> areaids = new ArrayList<>();
-		if (getAreaMultiplePopUtil() == null || getAreaMultiplePopUtil().getSelectedTowns() == null
-				|| getAreaMultiplePopUtil().getSelectedTowns().isEmpty()) {
-			return null;
-		}
-		for (TownInfo item : getAreaMultiplePopUtil().getSelectedTowns()) {
-			if (item.getAreaid() > 0) {
-				areaids.add(item.getName());
-			}
+		List<TownInfo> towns = getSelectedValidTowns();
+		if (towns == null) {
+			return null;
+		}
+		List<String> areaids = new ArrayList<>(towns.size());
+		for (TownInfo item : towns) {
+			areaids.add(item.getName());
 		}
 		return areaids;
 	}
@@ -172,6 +204,11 @@
         AreaInitListener() {
         }
 
+        AreaInitListener(RoadSearchMultAreaFilterView view, RoadSearchMultAreaFilterView.OnAreaListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
         @Override
         public void onEmpty() {
             if (listener != null) {
@@ -188,12 +225,14 @@
         }
 
         /**
-         * Shows only the first selected town's name, unlike the joined text written after a user
-         * selection.
+         * Shows the same joined names as a user selection does, and clears the field rather than
+         * failing when the new data comes with nothing selected.
          */
         @Override
         public void onAreaChanged(List<TownInfo> ldata) {
-            view.areaText.setText(view.areaMultiplePopUtil.getSelectedTowns().get(0).getName());
+            if (view != null) {
+                view.refreshAreaText();
+            }
 
             if (listener != null) {
                 listener.onInitData(ldata);
